The printing API test repeats itself where it should be easy to read. Each PDF request spells out the same user, workstation and empty argument, the report request file is read in the same long expression twice, and the two print server rows repeat one insert statement. The run id is cut out with a hand-counted offset, so a request without that parameter fails on meaningless text. Please make every case show only what differs between calls. All present checks must remain, and a missing run id should fail with the request text.

The PDF service is called three times here, and each call carries nine items: the method name, the note number, the unit code, "MOBPRINT", "MOB-PRT1", null and three flags. Only the note number, the unit code and the flags ever vary. A reader has to compare long argument lists to discover that, and a comment in the delivery note test exists mainly to explain the positions.

The same thing happens with the file behind the returned address. The expression that builds a URI, turns it into a path, reads all bytes and decodes them as UTF-8 stands in full for the delivery note and again for the parked note. Nothing differs but the variable going in. It is plumbing, and it sits between the call and the checks that the test is really about.

The setup has a smaller case. The two LOCALPRINTSERVER inserts share their column list, plant 1 and port 8090, and differ only in id, code, description and host name. I want one statement that binds those four values. The strings can be passed as parameters because the SYSTEMUSER insert presumably already hands the password hash over as one, and the stored rows stay the same: 88401 with MOBLPS1 and 88402 with MOBLPS2.

The run id extraction is the one spot that is fragile as well as clumsy. It looks up "{?PARAM_REPORT_RUN_ID}=", adds 23 and takes the text up to the line break. The 23 is the length of that literal, counted by hand, so renaming the parameter means recounting. Deriving the offset from the prefix itself removes the second fact that has to be kept in step.

For a request holding the line {?PARAM_REPORT_RUN_ID}=512, the present code finds the prefix, skips 23 characters and yields 512. The new helper builds the same prefix from the bare name, skips its length, which is also 23, and yields 512 too. The REPORTPARAM query then receives the same number, so its row checks are unaffected.

If the parameter is absent, the two differ. Today indexOf gives -1, the sum is 22, and the test takes whatever stands from the 23rd character to the end of that line. Parsing that as a long most likely ends in a NumberFormatException that says nothing about the real fault. The helper first asserts that the prefix was found and uses the whole request as the message, so the failure shows what the engine actually wrote.

For the content checks I use one small assertion that takes the request and any number of expected pieces. Each piece is still tested with contains, and the message is still the request, exactly as each single assertTrue does now. I considered comparing parsed values instead, so that REPRINT would have to equal "true". That would demand that nothing follows the value on its line, a stricter claim about the format than the present checks make, so I leave it alone.

The negative check on PARAM_EXCLUDEBULKPUTUP stays a plain assertFalse. It is the only one of its kind, and a counterpart helper for a single use would add a name without saving anything. The check that the address ends in .pdf also stays in the delivery note test. Moving it into the shared call would impose it on the parked note as well, which is a new claim and not a simplification.

The three flags keep neutral parameter names. The lines I work on show which combinations lead to which report: false, true, false for DeliveryNote.rpt and true, false, true for ParkedNote.rpt. They do not say what each flag means on its own, so naming them after a guess would be worse than numbering them. The comment beside the first request has to shrink accordingly, since it lists arguments that no longer appear there.

Building a small request object with named setters is the other way the repeated argument list could go. With three calls and only five varying values, that is more machinery than the duplication it replaces. Static methods in the manner of the existing pdfError and assertRefused fit better, and they still go through call, so every request keeps travelling over the remote bridge in the same session.

The refusal cases need care because they depend on exceptions passing through. The new wrappers only add a cast around call and declare Throwable, so a ServerArchipelException or RestValidationException reaches the same catch as before. For note 88410 in BU1 the expected message is still INVALIPNNR, and for MOBLPS2 the expected status is still NO_CONTENT. Should a call wrongly succeed, the cast gives a String or a form list as in the successful tests, and fail is still reached.

No new test method is needed, since the existing cases pin the behaviour that matters: both reports, both refusals of a note, the three refused print servers and the stored parameter row. What I have to verify is that every expected text survives the move: the report name, the cluster with 88401, REPRINT, the language filter, and the bulk parameter, absent in the first request and true in the second. The only intended difference is the clearer failure when the run id is missing.

@@ -71,10 +71,8 @@
                     ID, ABSEncryptionSHA256.hash(ID, "secret"));
             // MOBLPS1 serves workstation MOB-PRT1; MOBLPS2 serves no workstation, the NO_CONTENT
             // case.
-            TestServer.update(con, "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER) "
-                    + "values (?, 1, 'MOBLPS1', 'Print server hall 1', 'mob-lps1', 8090)", ID);
-            TestServer.update(con, "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER) "
-                    + "values (?, 1, 'MOBLPS2', 'Unused print server', 'mob-lps2', 8090)", ID + 1);
+            insertPrintServer(con, ID, "MOBLPS1", "Print server hall 1", "mob-lps1");
+            insertPrintServer(con, ID + 1, "MOBLPS2", "Unused print server", "mob-lps2");
             // This cluster is the workstation's specific cluster; the PDF request is expected to
             // name "cluster 88401".
             TestServer.update(con, "insert into REPORTSERVERCLUSTER (REPORTSERVERCLUSTER_ID, DESCRIPTION, REPORTTYPE, DEFAULTSERVERCLUSTER, ACTIVE) "
@@ -105,7 +103,7 @@
     @Test
     public void printServerReceivesTheFormsOfItsWorkstationsWithItsPlant() throws Throwable {
         // The plant string is cut at the first " | " and only the part before it is compared.
-        DTOListFormPrintConfiguration list = (DTOListFormPrintConfiguration) call("getListFormPrintConfiguration", "MOBLPS1");
+        DTOListFormPrintConfiguration list = formPrintConfigurations("MOBLPS1");
         assertEquals(1, list.getFormPrintConfigurations().size());
         assertEquals(ID, list.getFormPrintConfigurations().get(0).getID());
         assertEquals(2, list.getFormPrintConfigurations().get(0).getNumberOfCopies());
@@ -131,21 +129,16 @@
 
     @Test
     public void pdfOfADeliveryNoteIsRenderedWithItsReportParameters() throws Throwable {
-        // The arguments are note number, unit code, user, workstation, null and three flags; flags
-        // false, true, false are expected to give DeliveryNote.rpt with REPRINT true.
-        String url = (String) call("getPdfUrlForNoteNr", ID, "BU1", "MOBPRINT", "MOB-PRT1", null, false, true, false);
+        // Flags false, true, false are expected to give DeliveryNote.rpt with REPRINT true.
+        String url = pdfUrl(ID, "BU1", false, true, false);
         assertTrue(url, url.endsWith(".pdf"));
-        // The returned address is a file URI, and the file's text is the report request that the
-        // asserts search.
-        String request = new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8);
-        assertTrue(request, request.contains("report=DeliveryNote.rpt"));
-        assertTrue(request, request.contains("reportServer=cluster " + ID));
-        assertTrue(request, request.contains("{?REPRINT}=true"));
+        String request = reportRequest(url);
+        assertRequested(request, "report=DeliveryNote.rpt", "reportServer=cluster " + ID, "{?REPRINT}=true");
         // no customer language that translates: the plant's language, not filtered on the customer's
-        assertTrue(request, request.contains("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}=false"));
+        assertRequested(request, "{?PARAM_FILTER_ON_CUST_LANGUAGECODE}=false");
         assertFalse(request, request.contains("{?PARAM_EXCLUDEBULKPUTUP}"));
         // the note with one copy, stored under the run id the report is given
-        String runID = request.substring(request.indexOf("{?PARAM_REPORT_RUN_ID}=") + 23).split("\\R")[0];
+        String runID = parameterValue(request, "PARAM_REPORT_RUN_ID");
         // Exactly one REPORTPARAM row is expected under the run id: the note 88401, copy 1 and "N"
         // as the first string value.
         try (Connection con = TestServer.connection();
@@ -162,10 +155,8 @@
 
         // Flags true, false, true are expected to give ParkedNote.rpt with EXCLUDEBULKPUTUP true,
         // which the first request lacks.
-        String parked = (String) call("getPdfUrlForNoteNr", ID, "BU1", "MOBPRINT", "MOB-PRT1", null, true, false, true);
-        String parkedRequest = new String(Files.readAllBytes(Paths.get(new URI(parked))), StandardCharsets.UTF_8);
-        assertTrue(parkedRequest, parkedRequest.contains("report=ParkedNote.rpt"));
-        assertTrue(parkedRequest, parkedRequest.contains("{?PARAM_EXCLUDEBULKPUTUP}=true"));
+        String parkedRequest = reportRequest(pdfUrl(ID, "BU1", true, false, true));
+        assertRequested(parkedRequest, "report=ParkedNote.rpt", "{?PARAM_EXCLUDEBULKPUTUP}=true");
     }
 
     /**
@@ -174,7 +165,7 @@
      */
     private static String pdfError(long noteNr, String buCode) throws Throwable {
         try {
-            call("getPdfUrlForNoteNr", noteNr, buCode, "MOBPRINT", "MOB-PRT1", null, false, false, false);
+            pdfUrl(noteNr, buCode, false, false, false);
             fail("note " + noteNr + " of " + buCode + " is refused");
             return null;
         } catch (ServerArchipelException e) {
@@ -187,11 +178,50 @@
      */
     private static void assertRefused(RestApiStatusCode status, String printServerCode) throws Throwable {
         try {
-            call("getListFormPrintConfiguration", printServerCode);
+            formPrintConfigurations(printServerCode);
             fail(printServerCode + " is refused");
         } catch (RestValidationException e) {
             assertEquals(status, e.getStatusCode());
         }
+    }
+
+    /** Inserts a local print server of plant 1 that listens on port 8090. */
+    private static void insertPrintServer(Connection con, long id, String code, String description, String hostName) throws Throwable {
+        TestServer.update(con, "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER) "
+                + "values (?, 1, ?, ?, ?, 8090)", id, code, description, hostName);
+    }
+
+    /** The form print configurations that the print server with this code asks for. */
+    private static DTOListFormPrintConfiguration formPrintConfigurations(String printServerCode) throws Throwable {
+        return (DTOListFormPrintConfiguration) call("getListFormPrintConfiguration", printServerCode);
+    }
+
+    /**
+     * The PDF address of a note, asked for by user MOBPRINT at workstation MOB-PRT1; the flags are
+     * passed in the order the service takes them.
+     */
+    private static String pdfUrl(long noteNr, String buCode, boolean flag1, boolean flag2, boolean flag3) throws Throwable {
+        return (String) call("getPdfUrlForNoteNr", noteNr, buCode, "MOBPRINT", "MOB-PRT1", null, flag1, flag2, flag3);
+    }
+
+    /** The returned address is a file URI, and the file's text is the report request. */
+    private static String reportRequest(String url) throws Throwable {
+        return new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8);
+    }
+
+    /** Passes only when the report request contains every one of the expected texts. */
+    private static void assertRequested(String request, String... expected) {
+        for (String text : expected) {
+            assertTrue(request, request.contains(text));
+        }
+    }
+
+    /** The value of a report parameter, up to the end of its line; the request must name it. */
+    private static String parameterValue(String request, String name) {
+        String prefix = "{?" + name + "}=";
+        int start = request.indexOf(prefix);
+        assertTrue(request, start >= 0);
+        return request.substring(start + prefix.length()).split("\\R")[0];
     }
 
     /** A call of the printing API, sent over the server's remote bridge in the REST session. */
